The outside-touch check runs on every touch-down that reaches this layout while the target view is visible, and each time it creates a fresh Rect and converts the raw coordinates to int several times over. This layout wraps a whole chat screen, so every tap anywhere on it pays that cost on the UI thread and feeds the garbage collector during interaction. The dispatch path should do this hit test without allocating anything per touch. Which touches are reported, and the coordinates passed to the listener, must stay exactly as they are today.

Today dispatchTouchEvent does its work only for ACTION_DOWN, and only when a listener is set and targetView is non-null and VISIBLE. Inside that branch it allocates `new Rect()`, fills it through targetView.getGlobalVisibleRect, and computes x and y from getRawX and getRawY. Then, instead of using those ints, it casts getRawX and getRawY again for the contains check, and a third time for the ignore-view check. If the point lies outside the target, it either reports directly or, when ignoreView is set, refills the same rect with the ignore view's bounds and reports only if the point is outside that too. The event then always goes on to super.dispatchTouchEvent.

The cost lies in where this runs. The layout is the root of a chat fragment, and the target is an expression pager that is often visible, so nearly every tap on the screen goes through this branch. A Rect per touch-down is a small allocation, but it happens on the UI thread during touch handling, which is exactly where short-lived garbage should be avoided. The repeated getRawX/getRawY calls and casts are cheap one by one, but they are pure duplication of values the method has already computed.

My plan is to keep one Rect as a final field and reuse it for every hit test. I also want to compute x and y once and pass those same ints to both contains calls and to the listener. I will move the hit test into a small private helper that returns whether the touch counts as outside. That flattens the nested if/else, in which the callback line now appears twice, into one call site. I considered caching the target's bounds between touches and refreshing them only on layout, but getGlobalVisibleRect depends on scrolling, on ancestor positions and on the view's current visibility. A cached rect could go stale without any layout pass in this layout, so recomputing it on each down event with a reused buffer is the safe middle ground.

Reusing the rect brings one trap. getGlobalVisibleRect returns early and does not touch the passed rect when the view has zero width or height. With a fresh Rect that meant an empty rect, which contains no point. With a reused Rect it would keep the bounds from the previous touch, so a zero-size target could seem to swallow a tap that it should report. So the helper calls setEmpty before each fill. For the ignore-view pass the old code reused the rect that still held the target's bounds. If the ignore view had zero size, the leftover target bounds were checked again. We only reach that pass when the point is outside those bounds, so the result was "not contained", and clearing to empty gives the same answer. The outcome matches in every case.

Thread safety is not a concern. dispatchTouchEvent runs on the UI thread, and the helper is done with the rect before the listener is called, so a listener that dispatches another event or re-enters cannot clobber a rect still in use.

Everything else stays as it is. The guard condition on ACTION_DOWN, the listener, the target and VISIBLE is untouched. The listener still gets targetView and the same truncated raw coordinates, and super.dispatchTouchEvent is still returned unconditionally. addIgnoreView still keeps only the last view passed. The fragment calls it three times and so ends up with inviteImage as the exemption. That is existing behaviour, and a performance change should not alter it. The header comment stays accurate, and I will add one sentence saying the rect is reused and the dispatch path allocates nothing.

Here are two worked examples. Say the target's global visible rect is (100, 200, 500, 600), there is no ignore view, and a touch-down arrives at raw (50.7, 300.2). Today x=50 and y=300, contains(50, 300) is false because 50 < 100, and the listener gets (targetView, 50, 300). With the helper, the rect is cleared, refilled to the same bounds, contains(50, 300) is false, ignoreView is null, and the same callback fires with 50 and 300. Now add an ignore view at (600, 0, 700, 100) and a touch at (650.0, 50.0). Both versions find the point outside the target, refill with the ignore view's bounds, find contains(650, 50) true, and report nothing.

A test should check several things. A touch inside the target never calls the listener, and a touch outside both views calls it with the truncated raw coordinates. A touch on the ignore view is suppressed. Most important for the reuse, after a touch on a large target, shrinking the target to zero size and tapping where it used to be must report the touch, which shows no stale bounds survive. A second touch-down in a row must give the same answer as the first, and in a benchmark or allocation tracker the dispatch branch should show no Rect allocations.

The helper reads the targetView and ignoreView fields directly. dispatchTouchEvent has already checked that targetView is non-null, and the helper checks ignoreView for null itself, so no extra guards are needed.

@@ -3,7 +3,8 @@
  * outside a registered target view. setOnOutsideTouchListener sets the target and listener
  * together, and addIgnoreView adds one more view whose area is not reported. The check compares
  * raw event coordinates with the views' global visible rectangles, and the event always continues
- * to normal dispatch, so children still receive it.
+ * to normal dispatch, so children still receive it. One Rect is kept for the check and refilled
+ * on every touch-down, so the dispatch path allocates nothing.
  */
 package com.belrafen.cinema.pad.view;
 
@@ -21,6 +22,11 @@
 
     //添加不算作touch outside的view
     private View ignoreView;
+
+    /**
+     * Reused for every hit test on the UI thread instead of allocating a new Rect per touch-down.
+     */
+    private final Rect hitRect = new Rect();
 
     /**
      * Only one ignore view is kept: a later call replaces the earlier one, and passing null turns
@@ -47,22 +53,10 @@
         // Only ACTION_DOWN is checked, and only while both a listener and a visible target are
         // set; an invisible or gone target never triggers the callback.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && touchOutsideListener != null && targetView != null && targetView.getVisibility() == VISIBLE) {
-            boolean hasIgnoreView = ignoreView != null;
-            Rect rect = new Rect();
-            targetView.getGlobalVisibleRect(rect);
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                //点击事件没有点在判断view上面
-                if (hasIgnoreView) {
-                    //判断点击事件是否点在了忽略的view上
-                    ignoreView.getGlobalVisibleRect(rect);
-                    if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        touchOutsideListener.onTouchedOutside(targetView, x, y);
-                    }
-                } else {
-                    touchOutsideListener.onTouchedOutside(targetView, x, y);
-                }
+            if (isOutsideTargetAndIgnoreView(x, y)) {
+                touchOutsideListener.onTouchedOutside(targetView, x, y);
             }
         }
         // Always returns the normal dispatch result, so the outside callback never consumes the
@@ -75,6 +69,28 @@
         this.touchOutsideListener = l;
     }
 
+    /**
+     * Hit-tests raw screen coordinates against the target and, if set, the ignore view, reusing
+     * hitRect. The rect is cleared before each fill because getGlobalVisibleRect leaves it as it
+     * was for a view with no size, which would otherwise keep stale bounds from an earlier touch.
+     */
+    private boolean isOutsideTargetAndIgnoreView(int x, int y) {
+        Rect rect = hitRect;
+        rect.setEmpty();
+        targetView.getGlobalVisibleRect(rect);
+        if (rect.contains(x, y)) {
+            //点击事件点在了判断view上面
+            return false;
+        }
+        if (ignoreView == null) {
+            return true;
+        }
+        //判断点击事件是否点在了忽略的view上
+        rect.setEmpty();
+        ignoreView.getGlobalVisibleRect(rect);
+        return !rect.contains(x, y);
+    }
+
     public interface OnTouchOutsideListener {
         void onTouchedOutside(View targetView, int x, int y);
     }
